Cells in the news grid do not keep up with the grid they sit in. A reused cell keeps the square size it got when first created, so if the column width changes, old and new cells no longer match. Picture and text cells are also reused for each other, leaving old text hidden behind pictures. The adapter returns nothing when asked for the news item at a position. Cells should always match the current column width and be reused only for their own kind, and asking for a valid position should return its news item.

The grid is supposed to be made of equal squares, each showing a picture or a short text. The sizing code does that job only once per cell: inside the `convertView == null` branch it reads `gridView.getGidColumnWidth()` and writes it into the layout params of both the image and the text view. A cell that comes back through `convertView` skips that branch, takes its holder from the tag, and is filled without its size being looked at again.

That is fine while the column width never moves. Suppose a cell is inflated when the width is 240, and the grid later reports 360, as a rotation without recreating the screen could cause. Under the present lines the recycled cell still has a 240 by 240 image, while a cell inflated afterwards gets 360 by 360, so two sizes end up in one grid. With the size checked on every bind, the recycled cell goes to 360 by 360 as soon as it is filled again.

The second awkwardness is that a cell has no fixed kind. Any recycled cell may have been a picture or a text before, so both branches have to set both visibilities, and the picture branch leaves the previous text in the hidden view. Take an item whose `getNew_pic()` is 1 landing on a cell that last showed some text: today the picture is loaded, the text view is set to GONE, and the old string stays in it. Nothing wrong is displayed, but every future addition to either branch has to remember to undo the other one.

A grid already has a mechanism for this, namely view types. If the adapter reports two types, the grid hands back only a `convertView` of the type it needs for that position. The kind can then be settled once at inflation, and binding deals with only one view. In the example above, the picture item receives a former picture cell or a fresh one, and a text view holding an earlier item's string never sits behind it.

I keep the rule for choosing the kind exactly as it is: a value of 1 means picture, anything else means text. So items with 0, 1 and 2 map to text, picture and text, just as the present condition sorts them. The two type numbers are 0 and 1 and the count is 2, which fits the requirement that types run from zero up to one less than the count. The count is constant, because the grid reads it when the adapter is attached and not on each redraw.

I could instead inflate a separate layout for each kind. That would be a cleaner split on paper, but it means new layout resources, and the existing `frienddymn_griditem` already holds both views. Inflating it for both types and hiding the unused view costs one spare view per cell, as today, and keeps the work inside the adapter. The price is that recycling between kinds stops, so a grid with many changes of kind may inflate a few more cells; for short news previews that seems acceptable.

For the size, the simple option is to move the assignments out of the inflation branch. That alone is not enough, since changing the fields of layout params on a view that has already been laid out does not ask for a new layout. The new helper therefore calls `setLayoutParams`, which does request one, and only does so when the width or height differs from the current column width. In the ordinary case of scrolling with a steady width, it compares two numbers and stops, so no extra layout passes are caused.

Only the view that is shown needs sizing. A view that is GONE takes no room, and with separate types it never becomes visible later, so sizing it would be wasted. The picture is sized before the image is requested, not after, because the loader probably looks at the target's dimensions when deciding how large a bitmap to decode; the present code also has the size in place before loading. The helper works on plain `ViewGroup.LayoutParams`, since width and height live there, so the cast to `RelativeLayout.LayoutParams` and its import have no further use.

Reporting a type means looking at the item behind a position, which brings up the third gap: `getItem` returns null for everything. Returning the entry from the list gives binding a natural way to fetch its item and lets a click handler ask the adapter what was tapped. Narrowing the return type to `SimpleNewsItem` is allowed by Java and spares a cast, while code that treats the result as an `Object` still compiles.

There is one difference to accept here. `getItem` with a position outside the data now fails where it used to give null, including when the list itself is null. That matches the adapter contract, in which positions run below the count, and `getView` already reads the list the same way. The id stays 0 for every position: changing it could influence how the grid restores its place after new data, and nothing in this need depends on it.

The constructor keeps its parameters, so `FriendInfoActivity`, which builds the adapter from itself, the grid and the news list, goes on as before. `setNews` needs nothing either: after new data arrives the grid asks again for each position's type, so a position that was text and becomes a picture gets a cell of the right kind. The comments that say sizes are fixed at inflation, and the one about the missing item, have to be corrected along with the behaviour.

A test should bind a cell with the grid reporting 240, bind the same cell again with 360, and check that the visible view is 360 in both directions. It should also check that values of 0, 1 and 2 give types 0, 1 and 0, that the type count is 2, that each kind of cell has exactly one of its two views visible, and that `getItem` returns the very object placed in the list. A last check worth having is that rebinding at an unchanged width does not request a layout through the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds short news items to square grid cells that show either the item's first picture or a
- * shortened text, never both. Each cell's size is taken from the grid's column width when the cell
- * is inflated. setNews replaces the data and redraws.
+ * shortened text, never both. The two kinds of cell are recycled separately, and each cell is
+ * fitted to the grid's current column width whenever it is bound. getItem gives the news item
+ * behind a cell. setNews replaces the data and redraws.
  */
 package elvoto.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torvenex.nearby.R;
@@ -24,6 +24,11 @@
 import lww.wecircle.view.MyGridView;
 
 public class NewsGridAdapter extends BaseAdapter {
+
+	// Cell kinds. The grid needs them to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private List<SimpleNewsItem> news;
@@ -48,15 +53,25 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns no item and id 0 for every position, so callers cannot look up a cell's news
-		// item through the adapter.
-		return null;
+	public SimpleNewsItem getItem(int position) {
+		return news.get(position);
 	}
 
 	@Override
 	public long getItemId(int i) {
+		// News items have no id here, so every position reports 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A value of 1 selects the picture, and any other value shows text.
+		return getItem(position).getNew_pic() == 1 ? TYPE_PICTURE : TYPE_TEXT;
 	}
 
 	@Override
@@ -67,42 +82,49 @@
 			holder = new NewsGridViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.dymn_image);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-			// Both the image and the text must sit in a RelativeLayout. Each is sized to a square
-			// of the column width, so picture cells and text cells match. The size is read only on
-			// inflation, so recycled cells keep it.
-			RelativeLayout.LayoutParams lp  = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			lp.width  = gridView.getGidColumnWidth();
-			lp.height = lp.width;
-			lp  = (RelativeLayout.LayoutParams) holder.contentView.getLayoutParams();
-			lp.width  = gridView.getGidColumnWidth();
-			lp.height = lp.width;
+			// The grid recycles a cell only for its own view type, so which of the two views is
+			// shown is settled once, here.
+			boolean picture = getItemViewType(position) == TYPE_PICTURE;
+			holder.imageView.setVisibility(picture ? View.VISIBLE : View.GONE);
+			holder.contentView.setVisibility(picture ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsGridViewHolder) convertView.getTag();
 		}
 
-		// A value of 1 selects the picture, and any other value shows text. Both branches set both
-		// visibilities because a recycled cell may have shown the other kind.
-		if (news.get(position).getNew_pic() == 1)
+		SimpleNewsItem item = getItem(position);
+		if (getItemViewType(position) == TYPE_PICTURE)
 		{
-			String url = news.get(position).getFirst_pic().getUrl();
+			// Size the view first, so that the picture is loaded into its final square.
+			fitToColumn(holder.imageView);
+			String url = item.getFirst_pic().getUrl();
 			WquanImageLoader.getInstance().displayUniversalImage(url, holder.imageView, R.drawable.no_image_bg,true,null);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.contentView.setVisibility(View.GONE);
 		}
 		else
 		{
-			// In the picture branch the old text is not cleared, only hidden.
-			holder.contentView.setText(TextFormatter.getInstance().format(context,news.get(position).getContent_short(),2));
-			holder.imageView.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.VISIBLE);
+			fitToColumn(holder.contentView);
+			holder.contentView.setText(TextFormatter.getInstance().format(context,item.getContent_short(),2));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the image and text views that are sized on inflation.
+	 * Makes the view a square of the grid's current column width, so picture cells and text cells
+	 * match. A new layout is requested only when the size really changes.
+	 */
+	private void fitToColumn(View view) {
+		int size = gridView.getGidColumnWidth();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.width != size || lp.height != size) {
+			lp.width  = size;
+			lp.height = size;
+			view.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Caches the image and text views of a cell. Only one of them is ever shown in that cell.
 	 */
 	private class NewsGridViewHolder{
 		public ImageView imageView;
